The unit card cuts the fraction off the stock figure. A unit with 2.7 in stock reads "Stok: 2", while the total on the same card is worked out from 2.7. A unit with 0.5 left reads "Stok: 0" without the out-of-stock colour and still has a total.

Show the real quantity with up to three decimals and a decimal comma, as Indonesian readers expect. Whole quantities should read as they do now. A quantity that rounds to zero should look out of stock and show no total. Total amounts themselves must not change. Staff need a card whose figures agree.

The card uses `unit.stok` in four ways, and they do not all treat the value alike. The text is built from `unit.stok.toLong()`, which drops the fraction. The colour test `unit.stok <= 0`, the condition on the total line and the product `effectiveHarga * unit.stok` all work on the full value. The comment above the stock text even states that 2.7 appears as "Stok: 2", so the truncation is known, but the result is still a card that contradicts itself.

With `stok` at 2.7 and an effective price of 5000, the present lines give "Stok: 2" next to a total of 13500. Anyone who multiplies the two visible figures gets 10000 and has to guess which number is wrong. With the new lines the stock text is "Stok: 2,7", and the total is still computed from 2.7, so 13500 now makes sense.

The case just above zero is worse. With `stok` at 0.5, the text today is "Stok: 0", yet the colour is `onSurfaceVariant` because 0.5 is not at or below zero, and the total line appears with 2500. The card therefore says that nothing is left and that what is left has a value. After the change it says "Stok: 0,5" in the same normal colour with the same total, which is consistent. A stock of -0.4 also reads "Stok: 0" today, although in the error colour, and it becomes "Stok: -0,4".

Interpolating `unit.stok` directly is the obvious shortcut, but I do not want it. Every whole quantity would gain a ".0", so 3 would turn into "3.0", and large values would switch to scientific notation. Binary arithmetic also leaves residue: a sum that should be 0.3 can be stored as 0.30000000000000004, and nobody should read that on a card. So I round to three decimals first, which is enough for grams of a kilogram. Rounding also repairs a value such as 2.9999999999999996, which today reads 2 and then reads 3.

Once the text is rounded, a new disagreement is possible if the other checks keep using the raw value. A residue of about 5.6e-17 would print as 0, pass the `> 0` test and still bring up a total line. For that reason I keep the rounded quantity in one property, `shownStok`, and let the text, the colour and the visibility of the total all depend on it. A residue like that then shows "Stok: 0" in the error colour and no total, which is how an empty unit should look.

The amount itself is a different matter. I leave `effectiveHarga * unit.stok` on the raw value, because the task is about how the quantity is presented and not about valuing stock differently. Rounding there would shift totals slightly for quantities with more than three decimals. The only total that changes is one whose quantity rounds to zero or below, and that line disappears instead of showing another amount.

For the separator I choose a comma. The labels on the card are Indonesian, where a dot normally groups thousands, and `formatCurrency` probably follows that convention, although I have not checked it. A stock of 2.125 written with a dot could be taken for two thousand one hundred and twenty-five. I replace the dot explicitly rather than format with the device locale, so the text does not vary between devices. Whole numbers get no grouping, because they have none today.

Whole quantities keep going through `toLong()`, so 3 stays "Stok: 3" and 1500 stays "Stok: 1500". Only a value with a remaining fraction goes through `BigDecimal.valueOf(...).toPlainString()`, which avoids scientific notation for large fractional quantities. This split also keeps non-finite values harmless. `BigDecimal.valueOf` throws on NaN or infinity, but the remainder of either is NaN, so the `> 0.0` test is false and the value falls through to `toLong()` as before. A tiny negative residue rounds to negative zero, and `toLong()` turns that into a plain "0".

The constructor does not change. `UnitListItem` builds the content with the same six arguments and invokes it at once, so that call compiles as it is. Since the other inputs are already fixed at construction, computing the rounded stock there fits the class, and it costs one multiplication and one division per instance. The comments on the stock text and on the total line describe the old behaviour or use only whole quantities, so they need to be updated as well.

A test should pin down the text for 3, 2.7, 0.5, 0.30000000000000004 and -0.4, expecting "3", "2,7", "0,5", "0,3" and "-0,4". It should also check that 0.0004 shows "Stok: 0" in the error colour without a total. Finally, a price of 5000 with a stock of 2.7 should still produce a total of 13500, which guards the decision to leave the amount on the raw value.

@@ -4,6 +4,9 @@
  * construction, except checkbox state, which is read from the shared `selectedIds` snapshot set.
  * Because Compose tracks that set, adding or removing an id recomposes the checkbox with its new
  * state.
+ *
+ * The stock is rounded once, at construction. Its text, its color and the visibility of the total
+ * line all follow that rounded quantity, so the card never contradicts itself.
  */
 package snr.keikopos.feature.shared
 
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import kotlin.math.abs
+import kotlin.math.round
 import snr.keikopos.db.entities.BarangUnitEntity
 import snr.keikopos.global.formatCurrency
 
@@ -42,6 +48,26 @@
     private val isSelected: Boolean,
     private val barangHarga: Double
 ) {
+    /**
+     * The stock as this card states it, rounded to three decimals. Rounding removes the residue of
+     * binary arithmetic, so 0.30000000000000004 counts as 0.3 and 0.0000001 counts as zero.
+     */
+    private val shownStok: Double = round(unit.stok * 1000.0) / 1000.0
+
+    /**
+     * Text for [shownStok]. A whole quantity has no decimals, so 3.0 gives "3". A fractional one
+     * uses the Indonesian decimal comma, so 2.7 gives "2,7".
+     */
+    private fun stokText(): String {
+        // The remainder of NaN or infinity is NaN, which fails this test. Such a value therefore
+        // never reaches BigDecimal, which would throw on it.
+        if (abs(shownStok % 1.0) > 0.0) {
+            // toPlainString() keeps large quantities out of scientific notation.
+            return BigDecimal.valueOf(shownStok).toPlainString().replace('.', ',')
+        }
+        return shownStok.toLong().toString()
+    }
+
     /**
      * Called from inside a Column, which passes its ColumnScope in.
      */
@@ -105,10 +131,15 @@
                             color = MaterialTheme.colorScheme.outline,
                             style = MaterialTheme.typography.labelSmall)
                     }
-                    // `toLong()` drops the fractional part, so a stok of 2.7 shows "Stok: 2". A
-                    // stok of zero or below is drawn in the error color.
-                    Text("Stok: ${unit.stok.toLong()}",
-                        color = if (unit.stok <= 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    // The fraction is kept, so a stok of 2.7 shows "Stok: 2,7". A stok that is
+                    // zero or below after rounding is drawn in the error color.
+                    val stokColor = if (shownStok <= 0) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                    Text("Stok: ${stokText()}",
+                        color = stokColor,
                         style = MaterialTheme.typography.labelSmall)
                     Text(unit.status,
                         color = MaterialTheme.colorScheme.outline,
@@ -129,9 +160,10 @@
                     Text("Harga: ${formatCurrency(effectiveHarga)}/unit",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall)
-                    // The total appears only when both price and stock are positive. For example,
-                    // 5000 × 3 shows a total of 15000, while a stock of 0 hides the line.
-                    if (effectiveHarga > 0 && unit.stok > 0) {
+                    // The total appears only when both the price and the shown stock are positive.
+                    // For example, 5000 × 2.7 shows a total of 13500, while a stock that is shown
+                    // as 0 hides the line. The amount itself uses the unrounded stock.
+                    if (effectiveHarga > 0 && shownStok > 0) {
                         Text("Total: ${formatCurrency(effectiveHarga * unit.stok)}",
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.labelSmall)
